The shared lot helpers can set the game clock but cannot read it or wait for it. A test that puts the clock just before an event, such as a minute before work, has to poll day, hour and minute by hand. It also has to close whatever dialogs come up on the way and keep their texts itself. Dismissing the opening dialogs throws their texts away too.

The helpers should let a test run the game up to a given time, or for a number of game minutes. The test should get back the texts of the dialogs closed on the way. Dismissing should report what it closed. When the clock never arrives, the failure should say where it stopped.

Today the clock helper only writes. `clock` sets `day`, `hour` and `minute` through `phone.set`, and nothing in the shared helpers ever reads those fields back. A test that moves the clock to just before something happens is then left on its own. It knows the job case puts the clock at day 2, 07:59, but it has to find its own way to wait for the minute to turn. The building blocks for that wait are already here: `within`, `dialogShown`, `dialog` and pressing fire. So each test would rebuild the same loop, with its own time limit and its own failure text.

The second gap is in `dismiss`. It presses fire until no dialog has shown for 300 ms, gives up after 20 presses, and returns nothing. Whatever the dialogs said is lost. When a test clears its way past a run of messages, it cannot assert that a given message was among them. If something unexpected came up, the test fails later without any trace of it.

Running the clock forward and reporting dialogs meet in one place. A dialog is probably modal and holds the game clock while it is up, so a wait for a time also has to close dialogs. Once it closes them, it is the only code that knows what they said. That is why I want one feature with three parts. One reads the clock. One waits until it reaches a time, closing dialogs along the way. One collects the dialog texts, both in that wait and in `dismiss`.

For reading the clock I turn the three fields into one count of minutes: (day · 24 + hour) · 60 + minute. A single integer makes "has the clock reached the goal" a plain comparison. It also copes with a wait across midnight, where the hour drops from 23 to 0 while the day goes up. Comparing hour and minute alone would get that case wrong. The fields are read as `Number` and then `intValue`, the same way `get` reads array elements. That way the fields work whether the game keeps them as int, short or byte. The helper that reads them is `now`, returning minutes since minute 0 of day 0.

For messages the count has to go back to a readable time. `time` gives "day d hh:mm" with the hour and minute padded to two digits. An example from the job case: `clock(phone, 2, 7, 59)` makes `now` return (2·24 + 7)·60 + 59 = 3359. Waiting until day 2, 08:00 gives a goal of 3360. Under the present lines neither number exists, and the test would poll three fields. Under the new lines, `time(3359)` gives "day 2 07:59" and `time(3360)` gives "day 2 08:00". If the clock stops there, the failure reads "the clock is at day 2 07:59, short of day 2 08:00, after the dialogs []".

The public entry points are `playUntil(phone, day, hour, minute, millis)` and `playFor(phone, minutes, millis)`. The second is relative: it adds the minutes to `now`. Both take a real-time limit, as `await` does, because only the test knows how fast the game clock runs. They share a package-level `runTo` that works on the count of minutes. I considered making that worker another `playUntil` overload. But `playUntil(phone, 500, 3000)` would then read like a day-and-time call with missing arguments, so a separate name is clearer.

The loop in `runTo` reads the clock before it checks the time limit. A goal that has already passed returns at once with an empty list, even with a limit of 0. That matches how `within` always runs its check at least once. A side effect is that a dialog showing at that moment is left alone. The call is about time, not about cleaning up, and a test that wants both can call `dismiss` afterwards.

When a dialog is up, `runTo` records its text with `dialog` and then calls `close`. `close` returns once the dialog is gone or another has taken its place, so each turn of the loop meets a fresh dialog and records it once. When no dialog is up, the loop sleeps 30 ms, the same polling step as `within`. If `close` cannot get rid of a dialog, its own assertion surfaces with the dialog text. I want that rather than letting the wait swallow it.

Menus are an edge case. A menu that comes up during the wait is closed with fire, which probably picks its selected entry. That is the same thing `dismiss` does to a menu today, so nothing new is risked. A test that must answer a particular menu should stop the clock short of it and use `choose` or `yes`.

Another edge case is a day counter that wraps, for example a week that restarts at 0. Then the count would fall back and the goal would seem far off. I think the day only counts up, but that still has to be checked. If it does wrap, the only effect is a clear timeout naming the clock's position. No wrong success can come of it.

For `dismiss` the change in behaviour is only what it returns: a `Vector<String>` of the texts closed, in the order they showed. The 300 ms quiet window, the 20-press limit and the "a dialog stays" message stay as they are. A single press may be lost, as the comment in `newLot` warns about state changes. So the same dialog can be met on several turns. I note a dialog only when `DialogBox.currentDialog` is a different object from the last one noted, the same identity test `close` uses. `quietLot` calls `dismiss` as a statement and simply ignores the result. Every existing call keeps compiling and behaves as before.

I also mend the class comment, since the helpers now cover running the clock and not only moves on the lot. I don't touch `clock` itself. It still just sets the three fields, and tests that set the clock and then poll on their own keep working.

Tests for this should pin down a few things. After `quietLot`, the list from `dismiss` holds the welcome text once, even if fire had to be pressed twice. After `clock(phone, 2, 7, 59)`, `playUntil(phone, 2, 8, 0, …)` returns with `now` at 3360 or later. A goal that has already passed returns an empty list without pressing anything. `playFor` with a span that crosses midnight ends on the next day. And a wait that cannot finish, because the limit is too short for the clock's pace, fails with a message naming both times.

@@ -4,7 +4,10 @@
 
 import javax.microedition.lcdui.Display;
 
-/** Plays a new game up to the first lot, and the moves on the lot that the tests share. */
+/**
+ * Plays a new game up to the first lot, and the moves on the lot that the tests share, up to
+ * letting the game clock run to a given time.
+ */
 public final class Lots {
     private Lots() {
     }
@@ -120,13 +123,24 @@
         throw new AssertionError("the dialog stays: " + dialog(phone));
     }
 
-    /** Presses fire until no dialog is shown, nor comes within a few frames. */
-    public static void dismiss(Phone phone) throws Exception {
+    /**
+     * Presses fire until no dialog is shown, nor comes within a few frames. Returns the texts of
+     * the dialogs closed, in the order they showed.
+     */
+    public static Vector<String> dismiss(Phone phone) throws Exception {
+        Vector<String> seen = new Vector<>();
+        Object last = null;
         for (int i = 0; i < 20; i++) {
             // Done once no dialog has shown for 300 ms; after 20 presses the dialog counts as
             // stuck.
             if (!within(300, () -> dialogShown(phone))) {
-                return;
+                return seen;
+            }
+            // A press may be lost, so a dialog is noted only the first time it is met.
+            Object shown = phone.statics("DialogBox", "currentDialog");
+            if (shown != last) {
+                seen.addElement(dialog(phone));
+                last = shown;
             }
             phone.press(Phone.FIRE);
         }
@@ -182,6 +196,60 @@
         phone.set("day", day);
         phone.set("hour", hour);
         phone.set("minute", minute);
+    }
+
+    /** The game clock as minutes since minute 0 of day 0. */
+    public static int now(Phone phone) throws Exception {
+        return minutes(number(phone, "day"), number(phone, "hour"), number(phone, "minute"));
+    }
+
+    static int minutes(int day, int hour, int minute) {
+        return (day * 24 + hour) * 60 + minute;
+    }
+
+    static int number(Phone phone, String field) throws Exception {
+        return ((Number) phone.get(field)).intValue();
+    }
+
+    /** A count of minutes as the day and time it stands for, such as "day 2 07:59". */
+    static String time(int minutes) {
+        return "day " + minutes / (24 * 60) + " " + String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /** Lets the game run until its clock shows the given time; the texts of the dialogs closed on the way. */
+    public static Vector<String> playUntil(Phone phone, int day, int hour, int minute, long millis) throws Exception {
+        return runTo(phone, minutes(day, hour, minute), millis);
+    }
+
+    /** Lets the game run for the given game minutes from the time it shows now; the dialogs closed on the way. */
+    public static Vector<String> playFor(Phone phone, int minutes, long millis) throws Exception {
+        return runTo(phone, now(phone) + minutes, millis);
+    }
+
+    /**
+     * Waits up to the given time for the game clock to reach a count of minutes, closing with fire
+     * each dialog that shows meanwhile, since the clock probably stands while one is up. Returns
+     * the texts of the dialogs closed, in the order they showed.
+     */
+    static Vector<String> runTo(Phone phone, int goal, long millis) throws Exception {
+        Vector<String> seen = new Vector<>();
+        long end = System.currentTimeMillis() + millis;
+        // The clock is read before the time limit, so a goal already reached returns at once.
+        while (now(phone) < goal) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the clock is at " + time(now(phone)) + ", short of " + time(goal)
+                        + ", after the dialogs " + seen);
+            }
+            if (dialogShown(phone)) {
+                // close returns once the dialog is gone or another has replaced it, so each turn
+                // meets a new one.
+                seen.addElement(dialog(phone));
+                close(phone);
+            } else {
+                Thread.sleep(30);
+            }
+        }
+        return seen;
     }
 
     /** Holds a key down for the given time. */
